The headset unplug test passes on the very first unplug broadcast once a plug has been seen. A jack whose contacts bounce, or a headset that is only wiggled, can report a short unplug followed by a plug again, and the test then passes although the headset never actually came out. The test should pass only when the headset stays unplugged for a short moment. A plug reported inside that moment should cancel the pending pass so the test keeps waiting. Stopping the test, or pressing the power key, must also cancel a pass that is still pending.

Today the test has two ways to pass. The first is in initParameters: when the shared headset state already reads unplugged, the test finishes at once and no receiver is registered. The second is the headset-plug receiver. A broadcast with state 1 writes PLUGGED_STATE_OF_HEADSET into the shared state and shows the "inserted" toast. A broadcast with state 0 is ignored while the shared state is still DEFAULT_STATE_OF_HEADSET. Otherwise it sets the "out" image, calls MmiItemManager.setTestFinished and then startNextTestItem, which stops the item, sets RESULT_OK and finishes the activity.

The weakness is that the unplug is accepted the instant it is reported. Nothing checks whether the headset really stays out. A headset jack is a mechanical contact. When someone pulls a wire-control headset halfway, or the plug wobbles in the socket, the platform can send a state 0 broadcast followed shortly by a state 1 broadcast. With the current lines the state 0 broadcast finishes the test before the state 1 broadcast arrives. The activity is already closing and mIsTestStopped drops the plug broadcast. An unplug test that passes on a flicker does not prove that unplug detection works.

What I want is a short stability window. An unplug broadcast no longer finishes the test directly. It arms a delayed confirmation. If a plug broadcast arrives before the confirmation runs, the confirmation is cancelled and the test goes on waiting for a real unplug. If nothing contradicts the unplug within the window, the confirmation runs the same steps the receiver runs today: set the image, setTestFinished, then startNextTestItem, in that order. The order matters because startNextTestItem checks isTestFinished and would otherwise only show the uncompleted toast.

For the timing I use a Handler bound to the main looper with postDelayed and removeCallbacks on one Runnable field. The receiver already runs on the main thread, and so does the confirmation, so the flags need no synchronisation. This needs imports for android.os.Handler and android.os.Looper. I set the window, UNPLUG_CONFIRM_DELAY_MS, to 500 ms. That is long enough to cover a contact bounce and short enough that a real unplug still feels immediate to the operator.

I also considered two alternatives. One is a timestamp comparison inside the receiver, accepting an unplug only if the previous plug was long ago. That looks backwards, not forwards. It cannot catch the plug that follows the unplug, and a bounce after the unplug is exactly the case that matters. The other is to check the sticky ACTION_HEADSET_PLUG intent at confirmation time. The registered receiver already receives every plug broadcast while the test runs, so cancelling on plug covers the same ground with less machinery.

The bookkeeping adds a boolean, mIsUnplugPending, which is true while a confirmation is armed. Every unplug broadcast removes any posted confirmation and posts a fresh one, so only the last unplug in a burst starts the window. A plug broadcast cancels the confirmation if one is pending, then records the plug and shows the toast as before. The shared state is deliberately not written on unplug. It stays at 1, so an unplug after a re-plug is still accepted by the existing DEFAULT_STATE_OF_HEADSET guard.

stopTestItem has to cancel the pending confirmation right after it sets mIsTestStopped. Otherwise a confirmation posted just before a power-key failure could still mark the test finished after the failure was recorded. The comment on pressPowerKeyDown currently talks only about a late unplug. I extend it to cover a pending confirmation, which is now cancelled on the same path.

The confirmation itself also guards against running too late. It returns early if mIsTestStopped is set, if the activity is already finishing, or if nothing is pending. The last case can happen if the runnable was dequeued just as a cancel happened. The doc comment on mIsTestStopped, which says it makes the receiver drop late broadcasts, gets a clause saying it also makes a late confirmation do nothing.

The immediate pass in initParameters stays as it is. That path reads a shared state that an earlier test wrote, not a fresh broadcast, so there is nothing to debounce. Its comment, "the test passes at once and no receiver is registered", stays true. The class header comment says the receiver "waits for the unplug", which is now incomplete, so I add a sentence about the stability window and about stopTestItem cancelling it.

Example one: the shared state is 1 from a plug, and the broadcasts are unplug at t=0 ms and plug at t=120 ms. Under the present lines, the unplug at t=0 finishes the test and the plug at t=120 ms is dropped by the mIsTestStopped check. Under the new lines, the unplug at t=0 arms a confirmation for t=500 ms. The plug at t=120 ms cancels it, sets the state to 1 and shows the inserted toast, and the activity stays open. A later unplug at t=2000 ms with no plug after it is confirmed at t=2500 ms, and the test passes then.

Example two: the shared state is -1 and registration delivers the sticky broadcast with state 0 because no headset is present. Both before and after the change, the DEFAULT_STATE_OF_HEADSET check logs "do not set headset state, just return" and nothing is armed, so the behaviour there is unchanged.

Repeated unplug broadcasts inside the window only push the confirmation later and never finish the test twice. A plug broadcast when nothing is pending behaves exactly as today. The power-key path during a pending window records HEADSET_POWER_KEY_IS_PRESSED and the confirmation never runs.

A test should pin down several cases. Unplug then plug within 500 ms must leave the activity open with no RESULT_OK. Unplug with no following plug must finish with RESULT_OK after the delay and not before it. Pressing the power key during the window must leave the failure result in place and no finish. An unplug while the shared state is -1 must still be ignored.

@@ -2,9 +2,11 @@
  * Runs a headset unplug test as an activity. When it is not launched from a previous test,
  * onCreate only shows the stored result. Otherwise it clears the result and shows the unplug image
  * through initParameters. If the shared headset state is already unplugged, the test passes at
- * once; if not, a headset-plug receiver waits for the unplug. stopTestItem tears everything down
- * once: it resets the shared headset state to -1, cancels the toast and unregisters the receiver.
- * Both the finishing path and the power-key failure path call it.
+ * once; if not, a headset-plug receiver waits for the unplug. A broadcast unplug only passes the
+ * test once the headset has stayed unplugged for a short window; a plug inside that window cancels
+ * the pending pass. stopTestItem tears everything down once: it resets the shared headset state to
+ * -1, cancels any pending pass, cancels the toast and unregisters the receiver. Both the finishing
+ * path and the power-key failure path call it.
  */
 package com.hihonor.mmitest.items.audio;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -40,18 +44,44 @@
     private static final String STATE_EXTRA = "state";
 
     /**
+     * How long the headset has to stay unplugged after an unplug broadcast before the test passes.
+     * A plug broadcast inside this window cancels the pending pass, so a jack contact that bounces
+     * or a headset that is only wiggled does not finish the test.
+     */
+    private static final long UNPLUG_CONFIRM_DELAY_MS = 500L;
+
+    /**
      * Guards registration so the receiver is registered at most once and unregistered only if it
      * was registered.
      */
     private boolean mIsReceiverRegistered = false;
 
     /**
-     * Set only in stopTestItem; it makes later stop calls return early and makes the receiver drop
-     * broadcasts that arrive after the test ended.
+     * Set only in stopTestItem; it makes later stop calls return early, makes the receiver drop
+     * broadcasts that arrive after the test ended and makes a late unplug confirmation do nothing.
      */
     private boolean mIsTestStopped = false;
 
+    /**
+     * True while an unplug has been reported and the test waits for it to stay stable for
+     * UNPLUG_CONFIRM_DELAY_MS before passing.
+     */
+    private boolean mIsUnplugPending = false;
+
     private ImageView mImageView = null;
+
+    /**
+     * Runs the unplug confirmation on the main thread, the same thread the receiver runs on, so the
+     * pending flag needs no synchronisation.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mConfirmUnplugRunnable = new Runnable() {
+        @Override
+        public void run() {
+            confirmUnplug();
+        }
+    };
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -71,6 +101,12 @@
                 MmiLog.info(TAG, "onReceive, headsetPlugState: ", headsetPlugState);
                 switch (headsetPlugState) {
                     case PLUGGED_STATE_OF_HEADSET:
+                        // A plug inside the stability window means the earlier unplug was only a
+                        // flicker, so the pending pass is dropped and the test keeps waiting.
+                        if (mIsUnplugPending) {
+                            MmiLog.info(TAG, "onReceive, headset plugged again, cancel pending unplug");
+                            cancelUnplugConfirmation();
+                        }
                         // Records the plug in the shared state; an unplug is only accepted once
                         // this state is no longer -1.
                         MmiCommonUtil.setHeadsetState(PLUGGED_STATE_OF_HEADSET);
@@ -84,14 +120,10 @@
                             MmiLog.info(TAG, "onReceive, do not set headset state, just return");
                             break;
                         }
-                        if (mImageView != null) {
-                            mImageView.setBackgroundResource(R.drawable.wire_control_headset_out_true);
-                        }
-                        // setTestFinished must come before startNextTestItem, which checks
-                        // isTestFinished; in the other order it would show the "uncompleted" toast
-                        // instead of finishing.
-                        MmiItemManager.setTestFinished();
-                        startNextTestItem();
+                        // The shared state is left at plugged on purpose, so an unplug that follows
+                        // a re-plug is still accepted. The pass itself waits until the headset has
+                        // stayed unplugged for the whole window.
+                        scheduleUnplugConfirmation();
                         break;
                     default:
                         MmiLog.error(TAG, "onReceive, do not support this state");
@@ -131,6 +163,9 @@
             return;
         }
         mIsTestStopped = true;
+        // A confirmation still waiting in the queue must not finish a test that has already ended,
+        // for example after the power key failed it.
+        cancelUnplugConfirmation();
         MmiCommonUtil.setHeadsetState(DEFAULT_STATE_OF_HEADSET);
         MmiCommonUtil.cancelToast();
         if (mIsReceiverRegistered) {
@@ -142,8 +177,9 @@
     @Override
     protected void pressPowerKeyDown() {
         super.pressPowerKeyDown();
-        // Stops the test and unregisters the receiver before recording the failure, so a late
-        // unplug cannot also mark the test finished.
+        // Stops the test, cancels any pending unplug confirmation and unregisters the receiver
+        // before recording the failure, so neither a late unplug nor an unplug still inside its
+        // stability window can also mark the test finished.
         stopTestItem();
         MmiItemManager.setTestResult(this, MmiErrorCode.HEADSET_POWER_KEY_IS_PRESSED,
                 getString(R.string.press_power_key_failed));
@@ -213,4 +249,34 @@
         stopTestItem();
         MmiItemManager.setTestResult(this, errorCode);
     }
+
+    private void scheduleUnplugConfirmation() {
+        // Every unplug broadcast restarts the window, so only the last unplug of a burst counts.
+        mHandler.removeCallbacks(mConfirmUnplugRunnable);
+        mIsUnplugPending = true;
+        MmiLog.info(TAG, "scheduleUnplugConfirmation, delay: ", UNPLUG_CONFIRM_DELAY_MS);
+        mHandler.postDelayed(mConfirmUnplugRunnable, UNPLUG_CONFIRM_DELAY_MS);
+    }
+
+    private void cancelUnplugConfirmation() {
+        mHandler.removeCallbacks(mConfirmUnplugRunnable);
+        mIsUnplugPending = false;
+    }
+
+    private void confirmUnplug() {
+        // The runnable can still be dequeued right after the test stopped or a plug cancelled it.
+        if (mIsTestStopped || isFinishing() || !mIsUnplugPending) {
+            MmiLog.warn(TAG, "confirmUnplug abort, test has stopped or no unplug is pending");
+            return;
+        }
+        mIsUnplugPending = false;
+        MmiLog.info(TAG, "confirmUnplug, headset stayed unplugged");
+        if (mImageView != null) {
+            mImageView.setBackgroundResource(R.drawable.wire_control_headset_out_true);
+        }
+        // setTestFinished must come before startNextTestItem, which checks isTestFinished; in the
+        // other order it would show the "uncompleted" toast instead of finishing.
+        MmiItemManager.setTestFinished();
+        startNextTestItem();
+    }
 }
